The QR screen's permission dialog easily falls out of step with what the user has granted. Someone sent to the app's settings page can turn on camera and storage together, yet on return only the permission first asked for is noticed. If they grant access by leaving the app another way, nothing is noticed. The dialog should reflect both permissions whenever the user comes back, and the screen should open as soon as both are held, set up once only per wait. An interrupted request should not count as a denial and open settings, and the dialog should close with the screen.

The screen waits for two permissions, and the code keeps its view of them in cameraGranted and storageGranted. Those flags are cached, so everything depends on when they are re-read. Today initView reads both, but each result callback reads only the one that its request code names and then tests the pair. That is where the dialog and the real state part ways.

A concrete case shows it. Both permissions are missing and the user denies the camera, so the code opens the app details page with request code 103. On that page the user turns on camera and storage, then comes back. onActivityResult takes the cameraRequestCode branch, cameraGranted becomes true, and storageGranted is still the false that initView cached. The joint check fails, the storage switch stays off, and the dialog stays up even though nothing is missing any more. With both flags re-read, the same return gives true and true, the dialog closes and initQrViews runs.

The second gap is a return that produces no result at all. If the user goes to the launcher, opens system settings by hand, grants both and switches back, neither callback fires. onResume does fire, but at present it only calls super. The dialog is set to be not cancelable, so the user faces stale switches and has to tap through requests for permissions that are already held. Checking on resume covers this.

So I want one routine that re-reads both flags, copies them onto the switches through checkOnOffSw, and moves on if the pair is complete. Both callbacks and onResume can share it. The request code then says only which request has ended, which matters for one thing: deciding whether that particular permission was refused.

Calling the same routine from several places raises the question of running the setup twice. After a settings visit, onActivityResult arrives and onResume follows it, and both would see a complete pair. initQrViews is not something to repeat casually: its own description says that it builds the scanner and schedules a DelayedScanTask after 2000 ms. A second run would build a second scanner and schedule a second task. I therefore need an explicit notion of still waiting.

I considered using the dialog itself for that, by asking whether it is showing. That ties the logic to a window which the close control may dismiss on its own, and it says less clearly what is meant. A private boolean, set when initView finds something missing and cleared at the top of initQrViews, is simpler. Clearing it inside initQrViews rather than in the shared routine also covers any other code that calls this public method directly, because the wait ends however the setup begins.

The boolean also settles a quieter oddity. The joint check at the end of onRequestPermissionsResult sits after the when, so it runs for every request code. With both flags already true, any later permission result calls initQrViews again on a screen that is already set up. Once the setup is tied to the wait, such a result changes nothing. Results with codes other than 103 and 104 can then return early after the super call.

Next is what counts as a denial. The platform delivers an empty grantResults array when a permission request is interrupted, for instance when a second request starts while the first prompt is still open. The present code ignores the array and looks only at the current state. With request code 104, an empty array and storage not held, it opens the settings page although the user has answered nothing. Under the new lines the state is still re-read, but an empty array stops there. A real refusal carries a non-empty array and goes to settings as it does today.

For that refusal the two branches are identical apart from the request code: the same exclusion from app-open resume handling, chosen by AppUtils.isOpenResume, and the same settings intent. I fold them into one private function that takes the code. The choice between the two managers, the intent action and the package uri stay as they are, and the code still travels with startActivityForResult so that the return is recognised.

The order within onRequestPermissionsResult shifts slightly. At present the settings page is launched before the switches are synced; I sync first and launch afterwards. If the requested permission was refused, the pair cannot be complete, so the shared routine cannot start the setup just before settings opens. The switches are simply right a moment earlier. In onActivityResult the step after the branches, which its comment says runs for every request code, is left where it is.

The dialog construction moves out of initView into its own function. That leaves initView with a plain choice: set up now, or mark the wait and show the dialog. The layout ids, the listener numbers 0 to 2, the transparent window and the not cancelable setting are carried over. Using a local dialog value removes the long run of safe calls on the nullable property, while the safe calls on the looked-up views stay, since a layout may lack an id.

The dialog also has to go when the activity does. onDestroy handles only the progress dialog today, so destroying the activity during the wait, as a configuration change may do, leaves the permission window attached to a dead activity. Dismissing it there is enough, because dismiss does nothing for a dialog that is not showing and the safe call covers the case where none was built. A recreated activity should read fresh flags through initView and build its own dialog, assuming the base class calls initView on creation as it probably does.

Compatibility is mostly a matter of leaving the public members alone. The home screen starts this activity with a plain intent and no extras, and a snapshot callback holds a reference typed to this class, so neither is touched. permissionDialog, the two flags, the switches, checkOnOffSw and initQrViews keep their names and visibility, since the click listener and other helpers probably use some of them. The new functions and the waiting flag are private. Several comments describe the old one-permission re-read, so they have to be corrected together with the code.

A test should pin the flow and not the helpers. Returning with code 103 after both grants must close the dialog and run the setup once, even with a resume right behind it. A resume with only the camera granted must turn that switch on and keep the dialog up. An empty result must not launch settings, while a refused one must launch it with the same code. Destroying the screen during the wait must leave no dialog showing. A plain resume on a screen that is already set up must leave everything alone, which the guard in onResume makes easy to check.

@@ -3,7 +3,8 @@
  * starts a barcode detector fed by a camera source drawn on a surface preview. All of that waits
  * until camera and storage permissions are both held: the flags cameraGranted and storageGranted
  * are checked in initView, and otherwise a full-screen dialog shows switches that mirror them.
- * Both permission result callbacks refresh the flags and call initQrViews once the pair is true. A
+ * While that dialog waits, both permission result callbacks and every resume re-read the two flags
+ * together, and the first check that finds the pair true closes it and calls initQrViews. A
  * non-empty pendingScanValue is filtered in checkScanValue and handed to a delayed task while a
  * progress dialog shows, and viewMode picks which tab updateModeViews highlights.
  */
@@ -64,8 +65,9 @@
 class CreateQRActivity : BaseActivity<ActivityCreateQrBinding>() {
 
     /**
-     * Built only in initView when a permission is missing, so it stays null otherwise and the
-     * dismiss calls in the result callbacks then do nothing.
+     * Built only when initView finds a permission missing, so it stays null otherwise and the
+     * dismiss calls then do nothing. It closes once both permissions are held, and at the latest
+     * in onDestroy.
      */
     var permissionDialog: Dialog? = null
     /**
@@ -79,12 +81,17 @@
     var cameraSource: CameraSource? = null
     var qrBitmap: Bitmap? = null
     /**
-     * Cached permission results, re-read from PermissionUtils in initView and in both result
-     * callbacks; both being true is the only condition under which initQrViews runs.
+     * Cached permission results, always re-read from PermissionUtils as a pair, because one visit
+     * to the system settings can change both of them.
      */
     var cameraGranted = false
     var storageGranted = false
     /**
+     * True from the moment initView finds a permission missing until initQrViews starts. It keeps
+     * the result callbacks and onResume from setting up the screen a second time.
+     */
+    private var awaitingPermissions = false
+    /**
      * Switches inside the permission dialog; they are null until that dialog is built, so
      * checkOnOffSw does nothing before then.
      */
@@ -109,7 +116,8 @@
     var pendingScanValue = ""
     /**
      * Each code is used both for the runtime permission request and for the settings screen opened
-     * after a denial, so both result callbacks route on the same value.
+     * after a denial. It tells which request has ended, not which permissions may have changed
+     * in the meantime.
      */
     val cameraRequestCode = 103
     val storageRequestCode = 104
@@ -170,43 +178,74 @@
             binding.adContainer.removeAllViews()
         }
 
-        cameraGranted = PermissionUtils.hasCameraPermission(this)
-        storageGranted = PermissionUtils.hasStoragePermission(this)
+        refreshPermissionFlags()
 
         // Both permissions are needed, since the camera feeds the scanner and storage is needed by
         // the save and gallery path.
         if (cameraGranted && storageGranted) {
             initQrViews()
         } else {
-            permissionDialog = Dialog(this)
-            permissionDialog?.setContentView(R.layout.dialog_all_permission)
-            permissionDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The transparent background and MATCH_PARENT in both directions let the dialog
-            // layout fill the screen.
-            permissionDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // If the dialog layout lacks one of these ids, findViewById returns null and the safe
-            // calls below skip that view.
-            cameraSwitch = permissionDialog?.findViewById<SwitchCompat>(R.id.sw_camera)
-            storageSwitch = permissionDialog?.findViewById<SwitchCompat>(R.id.sw_media)
-            val cameraPermissionLayout = permissionDialog?.findViewById<RelativeLayout>(R.id.layout_camera)
-            val mediaPermissionLayout = permissionDialog?.findViewById<RelativeLayout>(R.id.layout_media)
-            val closePermissionButton = permissionDialog?.findViewById<ImageView>(R.id.imgClose)
-
-            // Syncs the switches with the cached flags before the dialog first appears.
-            checkOnOffSw()
-            // Back presses and outside taps cannot close it, so it leaves only through its own
-            // controls or once both permissions are granted.
-            permissionDialog?.setCancelable(false)
-
-            // Every listener gets this activity and an action number: 0 to 2 serve the dialog here
-            // and 3 to 8 the main screen buttons in initQrViews.
-            closePermissionButton?.setOnClickListener(QrActionClickListener(this, 0))
-            cameraPermissionLayout?.setOnClickListener(QrActionClickListener(this, 1))
-            mediaPermissionLayout?.setOnClickListener(QrActionClickListener(this, 2))
-
-            permissionDialog?.show()
-        }
+            awaitingPermissions = true
+            showQrPermissionDialog()
+        }
+    }
+
+    /**
+     * Re-reads both permissions at once, so neither flag can lag behind a change made in the
+     * system settings.
+     */
+    private fun refreshPermissionFlags() {
+        cameraGranted = PermissionUtils.hasCameraPermission(this)
+        storageGranted = PermissionUtils.hasStoragePermission(this)
+    }
+
+    /**
+     * Brings the flags and the dialog switches up to date. If the screen is still waiting and both
+     * permissions are now held, it closes the dialog and sets up the screen. Calling it again
+     * after that only refreshes the flags and switches.
+     */
+    private fun recheckQrPermissions() {
+        refreshPermissionFlags()
+        checkOnOffSw()
+        if (awaitingPermissions && cameraGranted && storageGranted) {
+            permissionDialog?.dismiss()
+            initQrViews()
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen dialog whose switches mirror the two permission flags.
+     */
+    private fun showQrPermissionDialog() {
+        val dialog = Dialog(this)
+        permissionDialog = dialog
+        dialog.setContentView(R.layout.dialog_all_permission)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The transparent background and MATCH_PARENT in both directions let the dialog layout
+        // fill the screen.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // If the dialog layout lacks one of these ids, findViewById returns null and the safe
+        // calls below skip that view.
+        cameraSwitch = dialog.findViewById<SwitchCompat>(R.id.sw_camera)
+        storageSwitch = dialog.findViewById<SwitchCompat>(R.id.sw_media)
+        val cameraPermissionLayout = dialog.findViewById<RelativeLayout>(R.id.layout_camera)
+        val mediaPermissionLayout = dialog.findViewById<RelativeLayout>(R.id.layout_media)
+        val closePermissionButton = dialog.findViewById<ImageView>(R.id.imgClose)
+
+        // Syncs the switches with the cached flags before the dialog first appears.
+        checkOnOffSw()
+        // Back presses and outside taps cannot close it, so it leaves only through its own
+        // controls, once both permissions are granted, or together with the activity.
+        dialog.setCancelable(false)
+
+        // Every listener gets this activity and an action number: 0 to 2 serve the dialog here
+        // and 3 to 8 the main screen buttons in initQrViews.
+        closePermissionButton?.setOnClickListener(QrActionClickListener(this, 0))
+        cameraPermissionLayout?.setOnClickListener(QrActionClickListener(this, 1))
+        mediaPermissionLayout?.setOnClickListener(QrActionClickListener(this, 2))
+
+        dialog.show()
     }
 
     /**
@@ -214,6 +253,9 @@
      * the scanner and then schedules DelayedScanTask with the id in mode 0 after 2000 ms.
      */
     fun initQrViews() {
+        // The wait is over however this setup was reached, so no later check repeats it.
+        awaitingPermissions = false
+
         scanResult = AppUtils.getUuid(this)
         Log.e(logTag, "initQrViews: $scanResult")
         binding.scanValueText.text = scanResult
@@ -340,28 +382,13 @@
     }
 
     /**
-     * Reached when the app settings screen opened by onRequestPermissionsResult returns; only the
-     * permission named by the request code is re-read before the joint check.
+     * Reached when the app settings screen opened after a denial returns. That screen lists every
+     * permission of the app, so both are re-read whichever request code comes back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            cameraRequestCode -> {
-                cameraGranted = PermissionUtils.hasCameraPermission(this)
-                checkOnOffSw()
-                if (cameraGranted && storageGranted) {
-                    permissionDialog?.dismiss()
-                    initQrViews()
-                }
-            }
-            storageRequestCode -> {
-                storageGranted = PermissionUtils.hasStoragePermission(this)
-                checkOnOffSw()
-                if (cameraGranted && storageGranted) {
-                    permissionDialog?.dismiss()
-                    initQrViews()
-                }
-            }
+        if (requestCode == cameraRequestCode || requestCode == storageRequestCode) {
+            recheckQrPermissions()
         }
 
         // Runs for every request code, including ones not handled above, 500 ms after the result
@@ -370,58 +397,55 @@
     }
 
     /**
-     * For a denied permission, excludes this activity from app-open resume handling, through the
-     * holder's list when AppUtils.isOpenResume is true and through AppOpenManager otherwise. It
-     * then opens this app's details page in system settings, using the same request code so
-     * onActivityResult re-checks it.
+     * Re-reads both permissions after a camera or storage request, which closes the dialog and
+     * sets up the screen when the pair is complete. If the requested permission was refused, the
+     * user is sent to the app settings instead. Other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            cameraRequestCode -> {
-                cameraGranted = PermissionUtils.hasCameraPermission(this)
-                if (!cameraGranted) {
-                    if (AppUtils.isOpenResume(this)) {
-                        AppOpenManagerHolder.appManager.disabledActivities.add(CreateQRActivity::class.java)
-                    } else {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(CreateQRActivity::class.java)
-                    }
-                    val appSettingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    appSettingsIntent.data = Uri.fromParts("package", applicationContext.packageName, null)
-                    startActivityForResult(appSettingsIntent, cameraRequestCode)
-                }
-                checkOnOffSw()
-            }
-            storageRequestCode -> {
-                storageGranted = PermissionUtils.hasStoragePermission(this)
-                if (!storageGranted) {
-                    if (AppUtils.isOpenResume(this)) {
-                        AppOpenManagerHolder.appManager.disabledActivities.add(CreateQRActivity::class.java)
-                    } else {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(CreateQRActivity::class.java)
-                    }
-                    val appSettingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    appSettingsIntent.data = Uri.fromParts("package", applicationContext.packageName, null)
-                    startActivityForResult(appSettingsIntent, storageRequestCode)
-                }
-                checkOnOffSw()
-            }
-        }
-
-        // Checked after either branch, so a grant that completes the pair closes the dialog and
-        // sets up the screen.
-        if (cameraGranted && storageGranted) {
-            permissionDialog?.dismiss()
-            initQrViews()
-        }
-    }
-
-    /**
-     * Dismisses the progress dialog only while it is showing; a null or hidden dialog is left
-     * alone.
+        if (requestCode != cameraRequestCode && requestCode != storageRequestCode) {
+            return
+        }
+
+        recheckQrPermissions()
+
+        // An empty result means the request was interrupted before the user answered, so it is not
+        // a denial and must not lead to the settings screen.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val requestedGranted = if (requestCode == cameraRequestCode) cameraGranted else storageGranted
+        if (!requestedGranted) {
+            openPermissionSettings(requestCode)
+        }
+    }
+
+    /**
+     * Excludes this activity from app-open resume handling, through the holder's list when
+     * AppUtils.isOpenResume is true and through AppOpenManager otherwise. It then opens this app's
+     * details page in system settings, using the given request code so onActivityResult re-checks
+     * the permissions on return.
+     */
+    private fun openPermissionSettings(requestCode: Int) {
+        if (AppUtils.isOpenResume(this)) {
+            AppOpenManagerHolder.appManager.disabledActivities.add(CreateQRActivity::class.java)
+        } else {
+            AppOpenManager.getInstance().disableAppResumeWithActivity(CreateQRActivity::class.java)
+        }
+        val appSettingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appSettingsIntent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startActivityForResult(appSettingsIntent, requestCode)
+    }
+
+    /**
+     * Closes whichever dialog is still open, so no window outlives the activity; a null or hidden
+     * dialog is left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Still open when the activity goes away during the wait for permissions.
+        permissionDialog?.dismiss()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
@@ -433,5 +457,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions can also be granted in the system settings without any result callback, so
+        // each return to a waiting screen checks them again.
+        if (awaitingPermissions) {
+            recheckQrPermissions()
+        }
     }
 }
